An embedded Solana wallet account can currently be created with a negative HD wallet index. That index cannot name a real derivation slot, yet the object is built and behaves as a normal account. Construction should refuse a negative index, so a bad value is caught where the account is created.

The constructor null-checks only `address` and copies every other argument into a final field. The field comment on `hdWalletIndex` says it plainly: the index is not range-checked, and negative values are kept as given. An HD wallet index counts derivation slots from zero, so a negative int has no meaning here. Once such an object exists, nothing downstream can tell it apart from a real account. The session code builds accounts with `hdWalletIndex ?: 0`. The account-list helpers pick the primary Solana wallet by `hdWalletIndex == 0 && !imported`. A negative index would silently drop out of that lookup and act as some unnamed extra wallet, not fail loudly.

The class is immutable, so the constructor is the only place to enforce the rule. I could clamp the value to zero, but that would quietly turn a bad index into the primary wallet's index. It could then make a broken account look like the main one in the helper's lookup. Throwing an `IllegalArgumentException` is the honest choice. It also matches what a Kotlin `require` in an init block would produce. I run the check after the field assignments, at the end of the constructor, the way such an init check sits. Because an exception escapes the constructor, no half-built instance ever reaches a caller.

The two doc comments need fixing as well. The field comment about negative values being kept becomes false. The constructor comment, which says only `address` is checked, must now also mention the index rule. Callers that pass zero or positive indices, including the `?: 0` fallback, keep working unchanged. The imported flag has no bearing on the check.

With the current lines, an index of -1 yields an account whose `toString` ends in `hdWalletIndex=-1, imported=false)`. With the new lines, the same call throws `IllegalArgumentException` with the message "hdWalletIndex must not be negative, was -1". An index of 0 builds exactly as before. A test should cover -1 and `Integer.MIN_VALUE` throwing, and 0 and a positive index still constructing with equal `equals` and `hashCode` results.

@@ -11,7 +11,7 @@
     public final String address;
     public final String chainId;
     /**
-     * Not range-checked; negative values are kept as given.
+     * Never negative; the constructor rejects negative values.
      */
     public final int hdWalletIndex;
     public final boolean imported;
@@ -21,6 +21,8 @@
     /**
      * The HD index comes first in the argument list, ahead of id and address; only address is
      * null-checked.
+     *
+     * @throws IllegalArgumentException if hdWalletIndex is negative
      */
     public EmbeddedSolanaWalletAccount(int hdWalletIndex, String id, String address, String chainId, String recoveryMethod, boolean imported) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -30,6 +32,9 @@
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
         this.imported = imported;
+        if (hdWalletIndex < 0) {
+            throw new IllegalArgumentException("hdWalletIndex must not be negative, was " + hdWalletIndex);
+        }
     }
 
     @Override
